Every user call that turns a server response into a UserSimple or UserThirdParty fails as soon as the response carries a field those classes do not declare. The failure surfaces as "验证失败" (or "绑定失败" for the binding update), so a harmless addition on the server looks like rejected credentials or a broken binding. Callers need a way to have such extra fields skipped rather than treated as a parse failure. It should be off by default so current behaviour is unchanged, and it should apply to all five parsing calls.

Five methods in this class parse the response body with Jackson: `loginWithThirdParty`, `login`, `getThirdParty`, `bindThirdParty` and `updateThirdPartyBinding`. Each builds a fresh `new ObjectMapper()` with no configuration and calls `readValue` on `response.toString()`. A bare Jackson 1.x mapper has `FAIL_ON_UNKNOWN_PROPERTIES` switched on. A body with any property the target class does not know therefore throws an unrecognized-property error, which is a `JsonMappingException`. The catch blocks then turn that into `DataInvalidUserException("验证失败")` for the two login methods, `ApiException("验证失败")` for `getThirdParty` and `bindThirdParty`, and `ApiException("绑定失败")` for the update.

So the cause is the default mapper configuration, repeated five times. Malformed JSON and missing fields are a different matter. Malformed JSON really is a failure. Missing fields already parse fine, because Jackson leaves them at their defaults. Only extra fields cause this trouble. They are exactly what a server adds over time, and today they read as a validation failure.

Here is an example. Say the login response is a UserSimple-shaped object plus one property `NewField` that UserSimple does not declare. Under the present lines, `login("13800000000", "secret1")` reaches `readValue` and the mapper rejects `NewField`. The `JsonMappingException` catch runs and the caller gets `DataInvalidUserException` with the message "验证失败". That is probably the case unless UserSimple is annotated to ignore unknown properties, which still has to be checked. With the new option switched on, the same body yields a UserSimple with the known fields filled in and `NewField` dropped. With the option left off, the result is exactly what it is today.

I want this to be an option on the `UserApi` instance rather than a blanket change. The instance is probably created once by the application's `getUserApi`, so one call to `setIgnoreUnknownFields(true)` there covers every later request. Keeping it off by default means `LoginResultHandler`, `BoundFriendsHandler` and the existing tests keep getting precisely the results and exceptions they get now. The change is opt-in.

The code suggests two other routes, and I am taking neither. One is to put an ignore-unknown annotation on UserSimple and UserThirdParty. That lives outside this class, would silently change parsing everywhere those types are read, and could not be turned off. The other is to hoist one shared static mapper. That would change when configuration takes effect and mixes in a caching concern the task does not ask for. Instead, a small private `newMapper()` builds the mapper per call exactly as before. It only sets `DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES` to the negation of the instance flag. Because the mapper is built per call, flipping the flag takes effect on the very next request, with no stale state.

The helper needs `org.codehaus.jackson.map.DeserializationConfig`, which belongs to the Jackson library already imported here. The import goes in alphabetical position before `JsonMappingException`. `ObjectMapper.configure(DeserializationConfig.Feature, boolean)` is the standard Jackson 1.x switch, so nothing outside the existing library is needed. I also add a plain getter next to the setter so callers and tests can read the current setting.

All five parse sites then call `newMapper()` instead of `new ObjectMapper()`. The catch blocks and their messages stay as they are. The split between `DataInvalidUserException` for the logins and `ApiException` for the third-party calls is unchanged, and so is the "绑定失败" text on the update. The comment in `loginWithThirdParty` says any body that does not fit UserSimple reads as failed validation. With the option on, that is no longer true for extra fields, so I amend the comment to say they are skipped when the option is set.

There are a few edge cases. With the option on, malformed JSON still throws a `JsonParseException` and is reported as before. A field present with the wrong type still fails mapping, because the option only affects properties the class does not declare. A `null` or non-JSON `response` behaves as it does today. `register`, `resetPassword` and `changePassword` hand back the raw response and never touch a mapper, so the option has no effect on them. That is correct, since there is nothing to parse there. `getThirdParty` parses into UserThirdParty rather than UserSimple, and the flag applies there just the same.

A test should pin down both sides of the switch. With the option off, a login response carrying an undeclared field must still produce `DataInvalidUserException` with "验证失败". With it on, the same body must return a UserSimple whose known fields match. A third case should confirm that malformed JSON still fails with the option on, for example through `getThirdParty` raising `ApiException`. The test should also check that `isIgnoreUnknownFields()` starts at false on a new `UserApi` and follows the setter.

@@ -21,12 +21,41 @@
 import java.io.IOException;
 
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UserApi {
+
+    /**
+     * When true, response fields that UserSimple or UserThirdParty do not declare are skipped
+     * instead of failing the parse. Off by default.
+     */
+    private boolean ignoreUnknownFields = false;
+
+    /**
+     * Choose whether parsed responses may carry fields the target class does not declare.
+     *
+     * @param ignore true to skip unknown fields, false to treat them as a parse failure.
+     */
+    public void setIgnoreUnknownFields(boolean ignore) {
+        this.ignoreUnknownFields = ignore;
+    }
+
+    /**
+     * @return Whether unknown response fields are skipped when parsing.
+     */
+    public boolean isIgnoreUnknownFields() {
+        return ignoreUnknownFields;
+    }
+
+    private ObjectMapper newMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownFields);
+        return mapper;
+    }
 
     /**
      * Send an users register entity to api.
@@ -63,8 +92,9 @@
         try {
             // The three catches share one outcome: any parse or mapping failure becomes
             // DataInvalidUserException, so a body that does not fit UserSimple reads as failed
-            // validation.
-            return new ObjectMapper().readValue(response.toString(), UserSimple.class);
+            // validation. Fields UserSimple does not declare are skipped instead when
+            // ignoreUnknownFields is set.
+            return newMapper().readValue(response.toString(), UserSimple.class);
         } catch (JsonParseException e) {
             e.printStackTrace();
             throw new DataInvalidUserException("验证失败");
@@ -105,7 +135,7 @@
         Object response = Api.executeRequest(Api.getRequest);
 
         try {
-            return new ObjectMapper().readValue(response.toString(), UserSimple.class);
+            return newMapper().readValue(response.toString(), UserSimple.class);
         } catch (JsonParseException e) {
             e.printStackTrace();
             throw new DataInvalidUserException("验证失败");
@@ -135,7 +165,7 @@
 
         try {
             // Parsed as UserThirdParty, unlike the binding calls below, which parse UserSimple.
-            return new ObjectMapper().readValue(response.toString(), UserThirdParty.class);
+            return newMapper().readValue(response.toString(), UserThirdParty.class);
         } catch (JsonParseException e) {
             e.printStackTrace();
             throw new ApiException("验证失败");
@@ -164,7 +194,7 @@
         Object response = Api.executeRequest(Api.postRequest);
 
         try {
-            return new ObjectMapper().readValue(response.toString(), UserSimple.class);
+            return newMapper().readValue(response.toString(), UserSimple.class);
         } catch (JsonParseException e) {
             e.printStackTrace();
             throw new ApiException("验证失败");
@@ -207,7 +237,7 @@
         Object response = Api.executeRequest(Api.putRequest);
 
         try {
-            return new ObjectMapper().readValue(response.toString(), UserSimple.class);
+            return newMapper().readValue(response.toString(), UserSimple.class);
         } catch (JsonParseException e) {
             e.printStackTrace();
             throw new ApiException("绑定失败");
